The share-goods route drops router values it does not expect to see as a particular Java type. A `tab` value of "2" is ignored because only an Integer is accepted. Identifier parameters such as `productId`, `tid`, `entryId`, `contentId` or `position` are dropped when they arrive as numbers. `mediaId` shows that Long values do reach this route, yet even there an Integer is ignored.

The share page then opens on the wrong tab or without the goods it was meant to share, and tracking records an incomplete entity. Numeric identifiers and textual tab indexes should be accepted. Free-text fields should stay string-only.

When no ready-made ShareParamEntity is found under share_goods_extra, callAction builds a fresh entity from the router param map. It checks each key with instanceof. Almost every field accepts only a String, and `tab` accepts only an Integer. `mediaId` is the one exception: it takes a String or a Long and stores the value as text. Any value of another type is silently skipped, and the field keeps whatever the fresh entity starts with.

That is too strict for the values this route plausibly receives. The `mediaId` branch is evidence that the param map can hold numbers. A producer that passes numbers for `mediaId` probably passes them for other identifiers as well, such as `productId` or `contentId`. If `productId` arrives as a Long 12345, `goodsId` is never set today, but the page is still launched and `ShareUtils.trackShareClick` still runs with that incomplete entity. The same mismatch happens in the other direction for `tab`. A value that came from a query string is naturally the String "2", and today it fails the Integer check, so the page opens on its default tab.

I want two coercion rules, and I want to keep them narrow. The first covers identifier-like fields: `productId`, `realCardConfigId`, `tid`, `entryId`, `mediaId`, `rid`, `cardid`, `giftCouponId`, `contentId`, `pageId`, `tpl_id`, `image_tpl_id`, `ptp_tag_id` and `position`. Each of these should accept a String as it does today, or a whole number of type Integer, Long, Short or Byte, written in decimal. The second covers `tab`. It should accept an Integer as today, a Long, Short or Byte that fits in an int, or a String holding a decimal integer after trimming.

I put each rule in its own private static helper next to createShareIntent, and each helper returns null for "not acceptable". `readIdText` returns the text of an identifier. `readTabIndex` returns an Integer. Every field block keeps its current shape: read the raw object, convert it, and assign only when the result is non-null. This keeps the existing contract that an absent key or an unacceptable value leaves the field untouched. I do not want to assign null blindly, because ShareParamEntity may well carry non-null defaults that the page relies on.

I considered accepting any Number for identifiers and calling toString. That is wrong for floating point values. A Double 12345 would become "12345.0", and a large one would come out in exponent form, which is worse than leaving the field empty because it produces a plausible but wrong identifier. Restricting coercion to the four integral boxed types avoids that. Floats, doubles, booleans and nested structures keep being ignored, exactly as they are today.

I also considered a broader rewrite that turns the whole block into a table from key to field. The fields are public members assigned directly, and the file does not use lambdas or reflection. A table would need one or the other, and it would make the key-to-field renames harder to read: productId to goodsId, entryId to entry_id, cardid to cardId, tpl_id to tplId. Keeping the explicit per-field blocks makes the change reviewable key by key.

The free-text fields stay String-only on purpose. These include `landUrl`, `adCode`, `type`, `entranceInfo`, `schemeCode`, `uiStyle`, `extData`, `origin`, `cardstyle`, `scene`, `event`, `goodsPrice`, `commission`, `queryGiftCoupon`, `praise_type`, `isHomeGuide`, `tag`, `keyword`, `tag_code`, `image_tag_code` and `ptp_tag_name`. A number arriving for a URL or a style name would more likely be a mistake than a value to keep. `goodsPrice` and `commission` are prices, so the integral-only rule would be an odd fit, and a Double price would hit the formatting problem above. They keep their current behaviour. `isHomeGuide` stays String-only as well, so the anim decision is exactly as before: only the string "1" turns the animation off.

For `mediaId` the new rule is a strict superset of the old one. String and Long are still accepted with the same output, since Long.toString is what the old code produced. Integer, Short and Byte are now also accepted. The comment there becomes false and needs rewriting, and so do the comment on `tab` and the general comment before the `productId` block, which says every key is assigned only when it is a String.

For `readTabIndex`, a Long outside the int range returns null rather than truncating, so 3000000000L leaves tabIndex alone instead of wrapping to a negative index. A String is trimmed and then parsed with Integer.valueOf inside a NumberFormatException catch. So " 3 " gives 3, and "abc", "" and "2.5" all give null. A leading "+" or "-" is accepted because Integer.valueOf accepts it. Negative indexes were already possible through an Integer value, so the helper does not add range checks the old code never had.

Here are two worked examples. Take a param map holding productId as Long 12345, tab as the String "2", and mediaId as Integer 7. Today the entity ends with goodsId, tabIndex and mediaId all untouched. Afterwards goodsId is "12345", tabIndex is 2, and mediaId is "7". Now take productId as the String "A1", tab as Integer 1, and position as Double 3.0. Both today and afterwards, goodsId is "A1" and tabIndex is 1, and position stays untouched because a Double is not an accepted type.

An empty string is still assigned, because readIdText returns the String itself whenever the value is a String. "" remains non-null, so `productId=""` still sets goodsId to "" as it does today. That matters because I do not want to change what existing String inputs produce for any field.

The copied-entity branch does not change. When share_goods_extra already holds a ShareParamEntity, it is used as is and the param map is not consulted. The null return, the write-back under the same key, removeRouterParamsAfterJump, pageJumpActor and trackShareClick all stay in the same order. No name that other code may rely on changes, and callAction keeps its signature.

A test should cover the following cases. A Long and an Integer productId each produce the decimal goodsId. A Double productId leaves goodsId at its default. A String tab "2" gives tabIndex 2. The tab values "abc" and 3000000000L leave tabIndex untouched. An Integer mediaId now yields its text. A String value for each identifier key still passes through unchanged. Another test should confirm that an Integer for a free-text key such as landUrl is still ignored, and that isHomeGuide "1" still disables the animation.

@@ -32,6 +32,49 @@
      */
     private static Intent createShareIntent(Context context) {
         return ShareAiIntents.createIntent(context);
+    }
+
+    /**
+     * Reads an identifier-like router value as text. A String is taken as it is, and a whole
+     * number of type Integer, Long, Short or Byte is written in decimal, so a Long 12345 gives
+     * "12345". Any other value, including null, floating point numbers and booleans, gives null
+     * so that the caller leaves its field untouched.
+     */
+    private static String readIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a tab index. An Integer is taken as it is, a Long, Short or Byte is taken when it
+     * fits in an int, and a String is taken when it holds a decimal integer after trimming, so
+     * "2" gives 2. Anything else, including an empty or non-numeric String, gives null.
+     */
+    private static Integer readTabIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,17 +98,23 @@
                 // page is still launched, with no field set by this code.
                 entity = new ShareParamEntity();
 
-                // Each key is read from the map and assigned only when its value is a String; an
-                // absent key or a value of another type leaves the field untouched. Some keys
-                // differ from their fields: productId fills goodsId, and entryId fills entry_id.
+                // Each key is read from the map and assigned only when its value has an accepted
+                // type; an absent key or a value of another type leaves the field untouched. Text
+                // fields take only a String. Identifier keys (productId, realCardConfigId, tid,
+                // entryId, mediaId, rid, cardid, giftCouponId, contentId, pageId, tpl_id,
+                // image_tpl_id, ptp_tag_id and position) also take a whole number, stored in
+                // decimal. Some keys differ from their fields: productId fills goodsId, and
+                // entryId fills entry_id.
                 Object object_goodsId = routerParams.getParamMap().get("productId");
-                if (object_goodsId instanceof String) {
-                    entity.goodsId = (String)object_goodsId;
+                String goodsId = readIdText(object_goodsId);
+                if (goodsId != null) {
+                    entity.goodsId = goodsId;
                 }
 
                 Object object_realCardConfigId = routerParams.getParamMap().get("realCardConfigId");
-                if (object_realCardConfigId instanceof String) {
-                    entity.realCardConfigId = (String)object_realCardConfigId;
+                String realCardConfigId = readIdText(object_realCardConfigId);
+                if (realCardConfigId != null) {
+                    entity.realCardConfigId = realCardConfigId;
                 }
 
                 Object object_landUrl = routerParams.getParamMap().get("landUrl");
@@ -77,12 +126,14 @@
                     entity.adCode = (String)object_adCode;
                 }
                 Object object_tid = routerParams.getParamMap().get("tid");
-                if (object_tid instanceof String) {
-                    entity.tid = (String)object_tid;
+                String tid = readIdText(object_tid);
+                if (tid != null) {
+                    entity.tid = tid;
                 }
                 Object object_entryId = routerParams.getParamMap().get("entryId");
-                if (object_entryId instanceof String) {
-                    entity.entry_id = (String)object_entryId;
+                String entryId = readIdText(object_entryId);
+                if (entryId != null) {
+                    entity.entry_id = entryId;
                 }
                 Object object_type = routerParams.getParamMap().get("type");
                 if (object_type instanceof String) {
@@ -96,17 +147,20 @@
                 if (object_schemeCode instanceof String) {
                     entity.schemeCode = (String)object_schemeCode;
                 }
-                // The tab value must already be an Integer. A String such as "2" fails the check,
-                // and tabIndex is left as it was.
+                // The tab value may be an Integer, a Long, Short or Byte that fits in an int, or a
+                // String holding a decimal integer, so "2" selects tab 2. Anything else, such as
+                // "abc" or a Double, leaves tabIndex as it was.
                 Object object_tabIndex = routerParams.getParamMap().get("tab");
-                if (object_tabIndex instanceof Integer) {
-                    entity.tabIndex = (Integer)object_tabIndex;
+                Integer tabIndex = readTabIndex(object_tabIndex);
+                if (tabIndex != null) {
+                    entity.tabIndex = tabIndex;
                 }
                 Object object_mediaId = routerParams.getParamMap().get("mediaId");
-                // mediaId is accepted as a String or a Long and stored as text, so a Long 12345
-                // becomes "12345". Other numeric types, such as Integer, are ignored.
-                if (object_mediaId instanceof String || object_mediaId instanceof Long) {
-                    entity.mediaId = object_mediaId.toString();
+                // mediaId is accepted as a String or a whole number and stored as text, so a Long
+                // 12345 or an Integer 12345 becomes "12345". Floating point values are ignored.
+                String mediaId = readIdText(object_mediaId);
+                if (mediaId != null) {
+                    entity.mediaId = mediaId;
                 }
                 Object object_uiStyle = routerParams.getParamMap().get("uiStyle");
                 if (object_uiStyle instanceof String) {
@@ -117,8 +171,9 @@
                     entity.extData = object_extData.toString();
                 }
                 Object object_rid = routerParams.getParamMap().get("rid");
-                if (object_rid instanceof String) {
-                    entity.rid = object_rid.toString();
+                String rid = readIdText(object_rid);
+                if (rid != null) {
+                    entity.rid = rid;
                 }
                 Object object_origin = routerParams.getParamMap().get("origin");
                 if (object_origin instanceof String) {
@@ -127,8 +182,9 @@
                 // The lower-case keys cardid, cardstyle, scene and event fill cardId, cardStyle,
                 // cardScene and cardEvent.
                 Object object_cardid = routerParams.getParamMap().get("cardid");
-                if (object_cardid instanceof String) {
-                    entity.cardId = object_cardid.toString();
+                String cardId = readIdText(object_cardid);
+                if (cardId != null) {
+                    entity.cardId = cardId;
                 }
                 Object object_cardstyle = routerParams.getParamMap().get("cardstyle");
                 if (object_cardstyle instanceof String) {
@@ -156,8 +212,9 @@
                     entity.queryGiftCoupon = object_queryGiftCoupon.toString();
                 }
                 Object object_giftCouponId = routerParams.getParamMap().get("giftCouponId");
-                if (object_giftCouponId instanceof String) {
-                    entity.giftCouponId = object_giftCouponId.toString();
+                String giftCouponId = readIdText(object_giftCouponId);
+                if (giftCouponId != null) {
+                    entity.giftCouponId = giftCouponId;
                 }
                 // The snake_case key praise_type fills praiseType. tag_code, tpl_id and the image_
                 // and ptp_ keys below follow the same pattern into camelCase fields.
@@ -175,8 +232,9 @@
                     }
                 }
                 Object object_contentId = routerParams.getParamMap().get("contentId");
-                if(object_contentId instanceof String){
-                    entity.contentId = object_contentId.toString();
+                String contentId = readIdText(object_contentId);
+                if(contentId != null){
+                    entity.contentId = contentId;
                 }
                 Object object_tag = routerParams.getParamMap().get("tag");
                 if(object_tag instanceof String){
@@ -187,36 +245,41 @@
                     entity.keyword = (String)object_keyword;
                 }
                 Object object_pageId = routerParams.getParamMap().get("pageId");
-                if(object_pageId instanceof String){
-                    entity.pageId = (String)object_pageId;
+                String pageId = readIdText(object_pageId);
+                if(pageId != null){
+                    entity.pageId = pageId;
                 }
                 Object object_tag_code = routerParams.getParamMap().get("tag_code");
                 if(object_tag_code instanceof String){
                     entity.tagCode = (String)object_tag_code;
                 }
                 Object object_tpl_id = routerParams.getParamMap().get("tpl_id");
-                if(object_tpl_id instanceof String){
-                    entity.tplId = (String)object_tpl_id;
+                String tplId = readIdText(object_tpl_id);
+                if(tplId != null){
+                    entity.tplId = tplId;
                 }
                 Object object_image_tag_code = routerParams.getParamMap().get("image_tag_code");
                 if(object_image_tag_code instanceof String){
                     entity.imageTagCode = (String)object_image_tag_code;
                 }
                 Object object_image_tpl_id = routerParams.getParamMap().get("image_tpl_id");
-                if(object_image_tpl_id instanceof String){
-                    entity.imageTplId = (String)object_image_tpl_id;
+                String imageTplId = readIdText(object_image_tpl_id);
+                if(imageTplId != null){
+                    entity.imageTplId = imageTplId;
                 }
                 Object object_ptp_tag_name = routerParams.getParamMap().get("ptp_tag_name");
                 if(object_ptp_tag_name instanceof String){
                     entity.ptpTagName = (String)object_ptp_tag_name;
                 }
                 Object object_ptp_tag_id = routerParams.getParamMap().get("ptp_tag_id");
-                if(object_ptp_tag_id instanceof String){
-                    entity.ptpTagId = (String)object_ptp_tag_id;
+                String ptpTagId = readIdText(object_ptp_tag_id);
+                if(ptpTagId != null){
+                    entity.ptpTagId = ptpTagId;
                 }
                 Object object_position = routerParams.getParamMap().get("position");
-                if(object_position instanceof String){
-                    entity.position = (String)object_position;
+                String position = readIdText(object_position);
+                if(position != null){
+                    entity.position = position;
                 }
                 Object object_queryGiftCouponId = routerParams.getParamMap().get("queryGiftCoupon");
                 if(object_queryGiftCouponId instanceof String){
